Variant 0 of SessionUpdateAction can set the pin flag of one chat session only, because it takes a single session id. Pinning or unpinning a selection means building and running one action per session, and a failure part way through can leave the selection half pinned. Please let one action set the flag for a whole group of sessions, with the group taking the new value together or not at all. Changing the caller's collection afterwards must not affect an action still waiting to run, and an empty group should do nothing. Pinning a single session must work exactly as it does today.

In variant 0, `invoke` casts the captured object to `String`, asks the connection for `UPDATE chat_sessions SET isPinned = ? WHERE id = ?`, binds the flag at position 1 and the id at position 2, and steps once. The shape of that statement fixes the scope of the action: one id, one row. Nothing in the branch can express several sessions, and a list passed as the captured object fails at the cast with a `ClassCastException` before any SQL is prepared.

A caller holding a selection therefore has to create one action per id. Each of those is its own statement, so unless the caller wraps them all in a transaction, an error on the third id leaves the first two changed and the rest untouched. For a flag the user sees as one gesture on a selection, that is the wrong unit of work. The action already owns the SQL, so it is the right place to widen it.

The most obvious way is to loop inside the branch and run the existing statement for every id. I decide against it because it only moves the partial-update problem from the caller into this class. A single `UPDATE` with an `IN` list is atomic in SQLite by itself, whatever the caller does about transactions, and it still needs only one step, so the existing comment about a single step executing the update stays true.

For one id I keep the present SQL text, character for character, instead of sending `IN (?)`. The result would be the same, but there is no reason to alter what the existing path sends. With the constructor call `new SessionUpdateAction(0, "s1", true)`, the present lines prepare the `WHERE id = ?` text, bind 1 at position 1 and `s1` at position 2. The new lines wrap `s1` in a one-element list, pick the same text from `pinStatementFor(1)`, and make the same two binds in the same order.

With three ids `a`, `b`, `c` and the flag true, the present lines throw at the cast. The new lines prepare `UPDATE chat_sessions SET isPinned = ? WHERE id IN (?, ?, ?)`, bind 1 at position 1, then `a`, `b` and `c` at positions 2, 3 and 4. The placeholder count and the bind loop both come from the same list, so they agree as long as that list does not change between the two, which leads to the next point.

The action is built at one moment and invoked at a later one, probably on a different thread. Holding the caller's own collection would let a cleared or altered selection change what gets written. The new factory `forSessions` therefore copies the ids into an `ArrayList` before handing them to the existing constructor. The constructor keeps its signature and simply stores what it receives, so present callers are unaffected, and a caller of the factory does not need to know the variant number. Accepting any `Collection<String>` means a set of selected ids can be passed directly.

An empty group returns right after the null check on the connection, before a statement is prepared. There is no row to update, and leaving early also keeps `pinStatementFor` from being asked for zero ids, where it would otherwise produce one placeholder with nothing bound to it. Duplicate ids are harmless, since a row matching an `IN` list twice is still updated once to the same value. Ids that no longer exist simply match nothing, as with the single form.

There is one limit to be honest about: SQLite caps the number of bound parameters per statement, at 999 by default in older builds, and the flag uses one of them. A selection beyond that fails when the statement is prepared and changes no row. Splitting into batches would lift the cap but give up the all-or-nothing property, so I prefer the single statement for selections made by hand and state the limit beside the factory.

A test with a recording connection should pin down the exact SQL and binds for one id through the constructor, the text and positions for three ids, and that an empty group never asks for a statement. It should also clear the source collection between building the action and invoking it and still see every id bound. One case with the flag false should check that 0 is bound at position 1. The header comment describes variant 0 as writing a single session's flag, so it has to mention the list form as well; the other variant is not involved.

@@ -1,6 +1,7 @@
 /*
- * Callable action whose variant picks the behaviour. Variant 0 writes a session's pin flag to
- * chat_sessions through the given connection. Any other value updates the given receiver with a
+ * Callable action whose variant picks the behaviour. Variant 0 writes the pin flag of one session,
+ * or of a list of sessions, to chat_sessions through the given connection. The captured object is
+ * then the session id or the list of ids. Any other value updates the given receiver with a
  * formatted number taken from the captured object. The boolean flag is turned into 1 or 0 once and
  * used by both branches.
  */
@@ -8,6 +9,10 @@
 
 import app.sqlite.SqlCursor;
 import app.sqlite.SqlStatement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,15 @@
         this.captured = captured;
     }
 
+    /**
+     * Creates an action that sets the pin flag of all given sessions in one update. The ids are
+     * copied here, so later changes to the collection do not reach an action that has yet to run.
+     * All ids and the flag are bound to one statement and must fit SQLite's parameter limit.
+     */
+    public static SessionUpdateAction forSessions(Collection<String> sessionIds, boolean pinned) {
+        return new SessionUpdateAction(0, new ArrayList<>(sessionIds), pinned);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int selected = this.variant;
@@ -34,16 +48,23 @@
         Unit unit = Unit.INSTANCE;
         switch (selected) {
             case 0: {
-                String sessionId = (String) target;
+                List<String> sessionIds = sessionIdsOf(target);
                 SqlStatement connection = (SqlStatement) argument;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
+                if (sessionIds.isEmpty()) {
+                    return unit;
+                }
                 // The statement is closed in finally, so it is released even when a bind or the
                 // step throws.
-                SqlCursor statement = connection.query("UPDATE chat_sessions SET isPinned = ? WHERE id = ?");
+                SqlCursor statement = connection.query(pinStatementFor(sessionIds.size()));
                 long pinned = value;
                 try {
                     statement.bindLong(1, pinned);
-                    statement.bindString(2, sessionId);
+                    // The ids follow the flag, so their positions start at 2.
+                    int position = 2;
+                    for (String sessionId : sessionIds) {
+                        statement.bindString(position++, sessionId);
+                    }
                     // A single step executes the update.
                     statement.moveToNext();
                 } finally {
@@ -71,4 +92,24 @@
             }
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> sessionIdsOf(Object target) {
+        if (target instanceof List) {
+            return (List<String>) target;
+        }
+        return Collections.singletonList((String) target);
+    }
+
+    // Several ids share one statement, so either all of their rows are updated or none.
+    private static String pinStatementFor(int idCount) {
+        if (idCount == 1) {
+            return "UPDATE chat_sessions SET isPinned = ? WHERE id = ?";
+        }
+        StringBuilder sql = new StringBuilder("UPDATE chat_sessions SET isPinned = ? WHERE id IN (?");
+        for (int i = 1; i < idCount; i++) {
+            sql.append(", ?");
+        }
+        return sql.append(")").toString();
+    }
 }
